The chat catalog screen always stacks the 200 dp picture, the header, the invitation and the chat button in one column that cannot scroll. On a phone in landscape the picture alone takes more than half of the height, so the button at the bottom can be squeezed or cut off, and the user then has no way to reach it. When the window is short and wide enough, the picture should stand beside the texts and the button. In any other window that is too small, the content should scroll. Ordinary portrait and tablet windows should look as they do today.

ChatCatalogContent puts everything into a single Column inside a Box that fills the screen and centres its content. The Column takes the full width with 16 dp of padding on every side, and its first child is the picture at a fixed 200 dp. The header follows with a 16 dp top gap, and the KDoc lists the invitation and the chat button after it. Nothing here looks at the available height, and the Column has no scroll modifier.

The cause of the trouble is how a Column measures children without weight: each one gets only the height that the earlier ones left over. The picture is measured first and takes its 200 dp, so any shortage falls on the last children. The last one is the button, which is the one control the user needs here.

Take a content area 640 dp wide and 360 dp high, which is typical of a phone in landscape. The padding leaves 328 dp of height, the picture takes 200, and the header's gap takes another 16. That leaves 112 dp for the header text, the invitation and the button together, which is probably too little, and less still with a large font scale. At the same time, most of the width beside the picture is empty.

Scrolling alone would make the button reachable, but in landscape the user would first see a picture and perhaps half a message, with the main action below the edge. Shrinking the picture helps only until the invitation wraps onto more lines. Placing the picture beside the text uses the space that landscape actually has, so I prefer that as the main answer and keep scrolling as the fallback for whatever still does not fit. A Row with a nested Column would also work, but the surrounding box can already align the picture to its start edge while the Column reserves start padding for it. That way the texts and the button keep their single definition and their place in the Column.

For the decision I use BoxWithConstraints, because it measures the space this content really gets, which also covers split screen, whereas the device orientation does not. The picture moves aside when maxHeight is below 480 dp and maxWidth is at least 480 dp. Comparing width with height would be simpler, but it would also rearrange a landscape tablet of 1280 by 800 dp, where nothing is wrong. With these limits that tablet stays stacked. The price is that the content is composed during layout, which is acceptable for a screen this small.

With the 640 by 360 dp example, the picture now sits 16 dp from the start edge, and the Column starts at 232 dp, which is 200 for the picture plus 16 on either side of it. With 16 dp at the end, 392 dp of width remain for the texts. The Column's own top padding drops to zero in this arrangement, because the header already brings a 16 dp gap that matches the 16 dp at the bottom. A portrait window of 360 by 640 dp takes the other branch and keeps the 16 dp padding on all sides, with the picture at 200 dp on top.

The edges need some care. At a width of exactly 480 dp the texts still get 232 dp, while a 360 by 300 dp split-screen window would leave them only 112, so it stays stacked and scrolls. At a height of exactly 480 dp the content is stacked as well. verticalScroll goes before the padding so that the padding scrolls with the content, and a Column that fits still wraps its height, so the box keeps centring it. Scrolling does need a bounded height, which AppScaffold probably provides, since the content already fills and centres in it; that is worth checking. Start alignment and start padding both mirror in right-to-left layouts, so the two stay in step.

The function's signature does not change, so the state and the events pass through it as before. A UI test should compose the content at 640 by 360 dp and assert that the header starts to the right of the picture, then at 360 by 640 dp and assert that it lies below. A third case at 360 by 300 dp should scroll to the button and check that a tap still sends its event. The picture has no content description, so the tests will need to find it by position or by a test tag added later.

@@ -9,13 +9,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,9 +43,15 @@
 
 // The Kotlin form of ChatCatalogScreenKt.java (its body was the merged lambda ScreenLambda kind 12).
 
+private val ChatPictureSize = 200.dp
+
+// The picture moves beside the texts in a window lower than this, if it is at least this wide.
+private val SideBySideLimit = 480.dp
+
 /**
  * Stateless body of the catalog screen: the chat picture and header, the invitation, and the
- * button that starts or continues the chat (a spinner while the history loads).
+ * button that starts or continues the chat (a spinner while the history loads). The picture stands
+ * above the rest, or beside it in a short and wide window; content that is too tall scrolls.
  */
 @Composable
 fun ChatCatalogContent(state: ChatCatalogState, onEvent: (CatalogContract) -> Unit) {
@@ -51,14 +59,28 @@
     val colors = MaterialTheme.colorScheme.extendedColors
     val typography = MaterialTheme.typography.extendedTypography
     AppScaffold {
-        // The Box centres the column vertically on the whole screen, and the column spans only the
-        // width, less 16 dp on each side.
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // The box centres the column vertically on the whole screen, and the column spans only the
+        // width, less 16 dp on each side and less the picture when that stands beside it.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            val isSideBySide = maxHeight < SideBySideLimit && maxWidth >= SideBySideLimit
+            if (isSideBySide) {
+                ChatPicture(Modifier.align(Alignment.CenterStart).padding(start = 16.dp))
+            }
             Column(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(
+                        // Beside the picture: its size plus a 16 dp gap on either side of it.
+                        start = if (isSideBySide) ChatPictureSize + 32.dp else 16.dp,
+                        // There the header comes first and brings its own 16 dp top gap.
+                        top = if (isSideBySide) 0.dp else 16.dp,
+                        end = 16.dp,
+                        bottom = 16.dp,
+                    ),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Image(painterResource(R.drawable.img_chat), modifier = Modifier.size(200.dp), contentDescription = null)
+                if (!isSideBySide) ChatPicture()
                 Text(
                     text = stringResource(R.string.chat_opened_header),
                     modifier = Modifier.padding(top = 16.dp),
@@ -95,6 +117,12 @@
     }
 }
 
+/** The decorative chat picture, the same size in both arrangements of the catalog screen. */
+@Composable
+private fun ChatPicture(modifier: Modifier = Modifier) {
+    Image(painterResource(R.drawable.img_chat), modifier = modifier.size(ChatPictureSize), contentDescription = null)
+}
+
 /** The Chat tab's chat hub, version A: loads the history once, then opens the chat on a tap. */
 @Composable
 fun ChatCatalogScreen() {
